The seven chemistry machine blocks that share the machine block-entity type are listed only inside that type's registration lambda. No other code can ask which blocks host the machine type, or whether a given block is one of them. We want that set exposed and queryable from one place, so that adding a machine means updating a single list that other code can also rely on.

Right now the MACHINE entry builds its type from an inline Block array of seven get() calls: ELECTROLYZER, ATMOSPHERIC_CONDENSER, HABER_REACTOR, ACID_SYNTHESIZER, BIOREACTOR, SYNTHESIZER and CONCENTRATOR. That array exists only while the supplier runs. Anything else that needs to know which blocks are chemistry machines has to repeat the list by hand. The doc comment already warns that a new MachineBlock must be added to this array, so the set can drift. MachineBlock's ticker only compares the type against MACHINE.get(), so nothing in the program can currently answer "is this block a machine host".

I will lift the set into a public, immutable MACHINE_BLOCKS list of block suppliers, in the same order as today. The type builder will read its array from that list through a small private helper, and a public isMachineBlock(Block) will check a block against it. The list holds the registry handles themselves, which are probably RegistryObjects since the file calls get() on them. It does not hold the resolved Blocks, because calling get() at class load would come before blocks exist, which is the same reason the existing comment gives for keeping get() inside the supplier. Storing them as Supplier<? extends Block> takes any RegistryObject of a Block subtype, so it works whatever the exact declared types in ModBlocks are.

I also considered a general helper that builds every type from a list of suppliers. That is a broader refactor that would touch each entry and does not answer the query need, so I am keeping the other registrations as they are. The list need not be declared before MACHINE, because the lambda reaches it only through machineBlocks(), not by simple name inside a static initializer. Building the list only touches the handles, not their values, so loading ModBlocks from here is harmless.

On edge cases: the registry name "machine" stays the same, so saved chunks are unaffected. The builder still receives the same seven blocks in the same order, so the type accepts exactly what it accepts today. isMachineBlock calls get() on each entry, so it is only valid once blocks are registered, and its Javadoc says so. The builder's doc comment has to say that new machines go into the list rather than the array. Two new imports are needed: java.util.List and java.util.function.Supplier.

For examples: today, code holding ModBlocks.HABER_REACTOR.get() has no way to learn it is a machine host. Afterwards, isMachineBlock on that block returns true. isMachineBlock(ModBlocks.COMBUSTION_GENERATOR.get()) returns false, because that block is bound to GENERATOR instead. A test should check that MACHINE.get() accepts every block in MACHINE_BLOCKS, that the list has seven entries in the order above, and that the generator and purifier blocks are rejected.

@@ -16,6 +16,9 @@
 import com.fenroria.worldparasite.blockentity.TendrilBlockEntity;
 import com.fenroria.worldparasite.blockentity.machine.GeneratorBlockEntity;
 import com.fenroria.worldparasite.blockentity.machine.MachineBlockEntity;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,17 +70,42 @@
                             new Block[]{ModBlocks.CLEANSING_ALTAR.get()}).m_58966_(null));
 
     /**
+     * The seven chemistry machine blocks that host the MACHINE type, in registration order. Only
+     * the registry handles are held here, so reading this list never resolves a block early.
+     */
+    public static final List<Supplier<? extends Block>> MACHINE_BLOCKS = List.of(
+            ModBlocks.ELECTROLYZER, ModBlocks.ATMOSPHERIC_CONDENSER,
+            ModBlocks.HABER_REACTOR, ModBlocks.ACID_SYNTHESIZER,
+            ModBlocks.BIOREACTOR, ModBlocks.SYNTHESIZER,
+            ModBlocks.CONCENTRATOR);
+
+    /**
      * One shared type serves all seven chemistry machine blocks, so each of them yields a
-     * MachineBlockEntity. A new MachineBlock registered in ModBlocks also has to be added to this
-     * array for this type to accept it.
+     * MachineBlockEntity. A new MachineBlock registered in ModBlocks also has to be added to
+     * MACHINE_BLOCKS for this type to accept it.
      */
     public static final RegistryObject<BlockEntityType<MachineBlockEntity>> MACHINE =
             BLOCK_ENTITIES.register("machine", () ->
                     BlockEntityType.Builder.m_155273_(MachineBlockEntity::new,
-                            new Block[]{ModBlocks.ELECTROLYZER.get(), ModBlocks.ATMOSPHERIC_CONDENSER.get(),
-                            ModBlocks.HABER_REACTOR.get(), ModBlocks.ACID_SYNTHESIZER.get(),
-                            ModBlocks.BIOREACTOR.get(), ModBlocks.SYNTHESIZER.get(),
-                            ModBlocks.CONCENTRATOR.get()}).m_58966_(null));
+                            machineBlocks()).m_58966_(null));
+
+    /**
+     * Whether the block is one of the MACHINE_BLOCKS. Only valid once blocks are registered.
+     */
+    public static boolean isMachineBlock(Block block) {
+        for (Supplier<? extends Block> entry : MACHINE_BLOCKS) {
+            if (entry.get() == block) return true;
+        }
+        return false;
+    }
+
+    private static Block[] machineBlocks() {
+        Block[] blocks = new Block[MACHINE_BLOCKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = MACHINE_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
 
     /**
      * Only the combustion generator is bound to the generator type, which is kept apart from the
